When a live course page comes back empty or is refused by the server, nothing is logged, and a failed request logs only the exception's message, which can be null. The log should say which page and filters were asked for in each of these cases, what kind of empty answer arrived, and where a failure came from. What the screen shows must stay the same.

The course list request can end badly in three ways, and the log covers only one of them. An accepted page whose entity is null, whose list is null or whose list is empty leads to `applyResult` without a word. A refused answer passes the server's message to `showDataError` and then also calls `applyResult`, again without a trace. Only the error callback writes to the log, and it appends nothing but `throwable.getMessage()`. So a bare or missing list cannot be diagnosed afterwards, and a failure cannot be tied to the page or filter that caused it.

I build one description of the request in `getLiveCourseList`, from the same four values that go into the signed parameters, and append it to every log line of that call. It is a final local captured by the callbacks, not a field, because a second request may start before the first is answered and a field would then describe the wrong one. Logging `paramsMap` directly looks shorter, but that map also supplies the timestamp and comes from shared static state, so its contents may have moved on by the time an answer arrives. The authorisation code and the sign stay out of the text. The course name does go in, since it is one of the filters that explain an empty page.

The three empty forms deserve separate names. An empty list is an ordinary result of a narrow filter or of paging past the end, while a null entity or null list on an accepted answer hints at a server or parsing problem. A small private helper checks them in the same order as the existing condition, so it never dereferences a null entity. I log this at info level because the ordinary case is common; a refusal is a warning and the exception stays an error.

Take page 3 with order type 1, subject ids "12" and course name "math". If the request fails with an exception that has no message, today's line reads `获取直播列表异常:null`. Afterwards it reads `获取直播列表异常:null, currentPage=3, orderType=1, subjectIds=12, courseName=math`, and the throwable goes along as the third argument, so its class and stack trace follow. If the same request is accepted with an empty list, nothing is logged now; the new line is `直播列表为空:list=[], ` followed by the same description. I keep the message in the text as well, because Android prints no trace for an unknown host. The trace probably also separates network failures from exceptions thrown by the view inside the success callback, which RxJava may route to this same consumer.

No view call moves or changes. A test should pin that: an empty page still ends in `applyResult`, and a refusal still gives `showDataError` and then `applyResult`. It should also feed in a null entity, a null list and an empty list and expect a different form in the log for each, plus a null course name, which simply prints as `null`.

@@ -76,6 +76,20 @@
                 }));
     }
 
+    /**
+     * Names, for the log only, which of the three empty forms an accepted page has; the view is
+     * told the same for all of them.
+     */
+    private static String emptyForm(LiveCourseListEntity entity) {
+        if (entity.getEntity() == null) {
+            return "entity=null";
+        }
+        if (entity.getEntity().getList() == null) {
+            return "list=null";
+        }
+        return "list=[]";
+    }
+
     @Override
     public void getLiveCourseList(String subjectIds, String courseName, int orderType, int currentPage) {
         ParameterUtils.resetParams();
@@ -84,6 +98,11 @@
         ParameterUtils.putParams("subjectIds", subjectIds);
         ParameterUtils.putParams("courseName", courseName);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Describes this request in its log lines. It is a local, so that an answer arriving after
+        // a newer request has started is still logged with its own page and filters. The
+        // authorisation code and the sign are left out.
+        final String request = "currentPage=" + currentPage + ", orderType=" + orderType
+                + ", subjectIds=" + subjectIds + ", courseName=" + courseName;
         addSubscription(RetrofitUtil.getDemoApi()
                 .getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), currentPage, orderType, subjectIds, courseName)
                 .subscribeOn(Schedulers.io())
@@ -99,9 +118,12 @@
                             // does this on page 1, while a page of five courses calls only
                             // showDataSuccess.
                             if (entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
+                                // Info only: a narrow filter or a page past the end is empty too.
+                                Log.i("zqerror", "直播列表为空:" + emptyForm(entity) + ", " + request);
                                 mView.applyResult();
                             }
                         } else {
+                            Log.w("zqerror", "直播列表被拒绝:" + entity.getMessage() + ", " + request);
                             // A refused answer shows the server's message and then calls
                             // applyResult, just as an empty page does.
                             mView.showDataError(entity.getMessage());
@@ -111,7 +133,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取直播列表异常:" + throwable.getMessage());
+                        // The message may be null, so the throwable is passed on for its class and
+                        // stack trace.
+                        Log.e("zqerror", "获取直播列表异常:" + throwable.getMessage() + ", " + request, throwable);
                         mView.showContentView();
                         // On a transport error only the retry view is shown; applyResult follows
                         // only refusals and empty pages.
